After refreshCameras runs, the multi-play screen can show a different camera list from the one a load builds for the same data. With several flagged NVRs, the channel-0 cameras at the front come back in reverse order, and one whose play data has gone stays on display. The load order is itself arbitrary rather than following the source. Loading and refreshing should give the same NVR zero cameras, in the order the source lists their devices, and never display one without play data. Ordinary cameras must stay as they are, and loadCameras should be split into readable steps.

The NVR zero-camera part of the lists is computed twice. loadCameras reads the global map while it scans devices, fills nvrZeroCameras and puts that list at the front of selectedCameras with addAll. refreshCameras reads the same map again, but then inserts the cameras one at a time at index 0. The two versions have drifted apart, and two of the three differences can reach the user, because displayCameras is the list the screen reads.

The first difference is order. addAll(0, nvrZeroCameras) keeps the order of nvrZeroCameras, whereas repeated add(0, info) reverses it. The comment in refreshCameras even says so: [A, B] ends up as [B, A, ...]. MultiPlayAdapter picks the camera for a tile by its position in the list, so a refresh that changes no data can still swap two tiles.

The second difference is removal. refreshCameras takes all of nvrZeroCameras out of selectedCameras, but it removes an entry from displayCameras only when getPlayDataInfo still returns something for it. That condition is the wrong way round for the purpose of displayCameras. A camera whose play data has disappeared is exactly the one that should leave, and it is the one that stays. nvrZeroCameras is then cleared and rebuilt from the same instances, so later refreshes keep skipping that camera for as long as its data is missing.

The third difference is smaller. On a load, a flagged zero camera without play data is kept in selectedCameras and only left out of displayCameras. On a refresh, the insertion into both lists sits under the same null check, so the camera vanishes from selectedCameras as well. The documentation of selectedCameras says it includes cameras without play data, so the load is the version to follow.

There is also a weakness in the load order itself. The serials are collected in a HashSet, and the zero cameras are gathered by iterating over that set, so their order depends on string hashes and not on the source. If I only made the refresh agree with the load, both would agree on an arbitrary order. A LinkedHashSet still holds each serial once but iterates in insertion order, which is the order in which the source first mentions each device.

A concrete case shows the effect. Suppose the source lists channel 1 of device C2 and then channel 1 of device A1, both devices have a shown channel 0 with play data, and both are flagged. A default HashSet visits A1 before C2, so the load displays A1/0, C2/0, C2/1, A1/1. A refresh then reverses the front and gives C2/0, A1/0, C2/1, A1/1. With insertion order and a single placement step, both the load and any number of refreshes give C2/0, A1/0, C2/1, A1/1.

Now suppose the play data of A1/0 disappears before a refresh. At present the removal loop finds null and leaves A1/0 in displayCameras, although it has already left selectedCameras, and the insertion loop puts only C2/0 at the front. Under the new rules A1/0 leaves both lists first, returns to selectedCameras because it is still flagged, and stays out of displayCameras because hasPlayData is false. If its data comes back, the next refresh displays it again in its proper place.

I could repair refreshCameras alone by switching it to addAll and dropping the null check on removal. That would fix today's symptoms but leave two copies of the same rule, which is how they drifted apart in the first place. I prefer one private step, updateNvrZeroCameras, that removes the previous zero cameras, rebuilds nvrZeroCameras from zeroCameras and the global map, and places the result in both lists. loadCameras and refreshCameras both call it. On a load nvrZeroCameras is empty, so the removal does nothing there.

The opposite extreme would be for refreshCameras to clear everything and load again. That would query the source again and could change the ordinary cameras, which a refresh leaves alone today. It would also end in resetData, which a refresh does not call now. For the same reason I do not recompute displayCameras from selectedCameras during a refresh: that would re-check the play data of every ordinary camera and might drop or add some of them. Only entries in nvrZeroCameras are removed and put back.

The lists have to be changed in place. getCameraList returns the live displayCameras, so assigning a new list during a refresh would leave anyone holding the earlier reference with stale content. removeAll and addAll on the existing lists avoid that. Removal is safe for ordinary cameras whether GeneralCameraInfo compares by identity or by value, because entries on channel 0 are filtered out of the source, so the only channel-0 entries these lists receive are the zero cameras.

Once the step is shared, the two private flags carry no information of their own. zeroCameraLoaded is assigned from zeroCameras.isNotEmpty() at the end of a load, so refreshCameras can test zeroCameras directly and still return early when there is nothing to do. hasNvrZeroCamera only guards work that is harmless on an empty list. Removing both also means setType has less state to reset, and its comment has to change, because it explains the reset partly through those flags.

The rest of loadCameras separates naturally around this step. The choice of source by type becomes queryPlayData, with its branches unchanged. toSelectedCamera decides which camera an entry yields, and collectZeroCameras only gathers channel-0 cameras without looking at the map. The picture-in-picture rule currently has three branches that add a camera, two of them identical. I fold them into one condition: channel 2 becomes channel 1 when the device supports picture-in-picture and is either not shared or allowed by supportC8PFShare. A shared device without that support still keeps channel 2, and resetData remains the last call of a load.

One detail deserves a check. The load currently looks up the map with the serial taken from the source, while the refresh uses mDeviceSerial of the zero camera. The shared step uses mDeviceSerial. The two are probably always equal, since the zero camera comes from the device found under that serial, but it is worth confirming for devices that sit behind an NVR. If they ever differed, the load and the refresh would already disagree today.

The existing test refreshes a holder for N71002345 and expects its channel 0 at index 0, which still holds when that is the only flagged device. New tests should use two flagged NVRs whose source order differs from their hash order, and compare the complete list after a load, after one refresh and after two. Another should remove the play data of one zero camera before a refresh and check that it leaves getCameraList but remains in selectedCameras. A third should clear a flag and check that only that zero camera goes while the ordinary cameras keep their order.

@@ -2,9 +2,10 @@
  * Builds and keeps the camera lists a multi-play screen shows, for a source picked by type.
  * loadCameras fetches play data, puts shown non-zero channels into selectedCameras, and gathers
  * the shown channel-0 cameras of the same devices into zeroCameras. Cameras flagged in the global
- * NVR zero-camera map go to the front. displayCameras is selectedCameras filtered to entries that
- * still have play data, and getCameraList and getCameraInfo read from it. setType clears
- * everything and reloads, while refreshCameras only recomputes the NVR zero-camera part.
+ * NVR zero-camera map go to the front, in the order the source lists their devices. displayCameras
+ * is selectedCameras filtered to entries that have play data, and getCameraList and getCameraInfo
+ * read from it. setType clears everything and reloads, while refreshCameras only recomputes the
+ * NVR zero-camera part, by the same rules as a load.
  */
 package com.videogo.multiplay.operation
 
@@ -51,13 +52,15 @@
 
     /**
      * All cameras chosen by loadCameras, including those without play data, with NVR zero-channel
-     * cameras at the front.
+     * cameras at the front. refreshCameras replaces only the zero-channel part and keeps the
+     * other entries as they were loaded.
      */
     var selectedCameras: MutableList<GeneralCameraInfo> = ArrayList()
 
     /**
-     * Every shown channel-0 camera found on the loaded devices, flagged or not; refreshCameras
-     * rebuilds nvrZeroCameras from it.
+     * Every shown channel-0 camera found on the loaded devices, flagged or not, in the order the
+     * source lists the devices; updateNvrZeroCameras rebuilds nvrZeroCameras from it. When it is
+     * empty, refreshCameras has nothing to do.
      */
     var zeroCameras: MutableList<GeneralCameraInfo> = ArrayList()
 
@@ -68,17 +71,6 @@
     private var pageIndex = 0
     override var isTalking = false
         private set
-
-    /**
-     * True only when loadCameras found at least one zero camera; refreshCameras does nothing while
-     * it is false.
-     */
-    private var zeroCameraLoaded = false
-    /**
-     * Set once any flagged zero camera is seen and cleared only by setType, so it stays true
-     * across refreshCameras calls.
-     */
-    private var hasNvrZeroCamera = false
 
     override fun onRelease() {
 
@@ -128,15 +120,12 @@
 
     override fun setType(type: Int) {
         this.type = type
-        // loadCameras only appends to these lists and only sets the flags to true, so everything
-        // is reset first, or a type change would keep the old cameras; pageIndex is left
-        // unchanged.
+        // loadCameras expects empty lists, so all of them are cleared first, or a type change
+        // would keep the old cameras; pageIndex is left unchanged.
         zeroCameras.clear()
         nvrZeroCameras.clear()
         selectedCameras.clear()
         displayCameras.clear()
-        zeroCameraLoaded = false
-        hasNvrZeroCamera = false
         loadCameras()
     }
 
@@ -155,21 +144,22 @@
     }
 
     override fun refreshCameras() {
-        if (!zeroCameraLoaded) {
+        if (zeroCameras.isEmpty()) {
             // 未加载NVR信息无需删除
             return
         }
-        // Drops the previous NVR zero cameras before the map is read again; from displayCameras,
-        // only those that still have play data are removed.
+        updateNvrZeroCameras()
+    }
+
+    /**
+     * Recomputes nvrZeroCameras from zeroCameras and the global map, and puts the result at the
+     * front of selectedCameras and displayCameras. Used by both loadCameras and refreshCameras, so
+     * the two always agree. The lists are changed in place and ordinary cameras are not touched.
+     */
+    private fun updateNvrZeroCameras() {
+        // The previous zero cameras leave both lists whether or not they still have play data.
         selectedCameras.removeAll(nvrZeroCameras)
-        //更新displayCameras
-        for (info in nvrZeroCameras) {
-            val cameraInfo: IPlayDataInfo? =
-                PlayDeviceManger.INSTANCE.getPlayDataInfo(info.mDeviceSerial, info.mChannelNo)
-            if (cameraInfo != null) {
-                displayCameras.remove(info)
-            }
-        }
+        displayCameras.removeAll(nvrZeroCameras)
         nvrZeroCameras.clear()
         //更新nvr zero cameras
         val variables: GlobalVariableDefineOblatix? = PlayerBusManager.globalVariables
@@ -178,29 +168,51 @@
 
         for (info in zeroCameras) {
             if (map[info.mDeviceSerial] == true) {
-                if (!hasNvrZeroCamera) {
-                    hasNvrZeroCamera = true
-                }
                 nvrZeroCameras.add(info)
             }
         }
-        if (hasNvrZeroCamera) {
-            for (info in nvrZeroCameras) {
-                val dataInfo: IPlayDataInfo? =
-                    PlayDeviceManger.INSTANCE.getPlayDataInfo(info.mDeviceSerial, info.mChannelNo)
-                if (dataInfo != null) {
-                    // Each insert goes to index 0, so the order is reversed: nvrZeroCameras [A, B]
-                    // ends up as [B, A, ...], whereas addAll(0, ...) in loadCameras keeps [A, B].
-                    selectedCameras.add(0, info)
-                    displayCameras.add(0, info)
-                }
-            }
-        }
-    }
-
+        // addAll keeps the order of nvrZeroCameras. Cameras with no play data stay in
+        // selectedCameras but are left out of displayCameras.
+        selectedCameras.addAll(0, nvrZeroCameras)
+        displayCameras.addAll(0, nvrZeroCameras.filter { hasPlayData(it) })
+    }
+
+    private fun hasPlayData(cameraInfo: GeneralCameraInfo): Boolean {
+        val dataInfo: IPlayDataInfo? =
+            PlayDeviceManger.INSTANCE.getPlayDataInfo(cameraInfo.mDeviceSerial, cameraInfo.mChannelNo)
+        return dataInfo != null
+    }
+
+    /**
+     * Fills all camera lists from the source chosen by type. The lists must be empty when it is
+     * called.
+     */
     private fun loadCameras() {
-        // 按选择类型获取播放数据
-        val list: List<IPlayDataInfo> = when {
+        // Insertion order matters here: the zero cameras are collected device by device, so they
+        // follow the order in which the source lists the devices.
+        val deviceSerials = LinkedHashSet<String>()
+        for (info in queryPlayData()) {
+            // The serial is recorded before filtering, so a device whose listed cameras are all
+            // hidden or on channel 0 is still scanned for zero cameras below.
+            deviceSerials.add(info.getPlayDeviceSerial())
+            val cameraInfo = toSelectedCamera(info) ?: continue
+            selectedCameras.add(cameraInfo)
+            // Cameras with no play data stay in selectedCameras but are left out of
+            // displayCameras.
+            if (hasPlayData(cameraInfo)) {
+                displayCameras.add(cameraInfo)
+            }
+        }
+        collectZeroCameras(deviceSerials)
+        updateNvrZeroCameras()
+        PlayDeviceManger.INSTANCE.resetData()
+    }
+
+    /**
+     * 按选择类型获取播放数据
+     */
+    private fun queryPlayData(): List<IPlayDataInfo> {
+        return when {
             // Types 1 and 2 need a non-empty nvrSerial; with an empty one they fall through to the
             // group lookup in the else branch, like any unknown type.
             type == 2 && !TextUtils.isEmpty(nvrSerial) -> {
@@ -243,35 +255,32 @@
 
             else -> PlayDeviceManger.INSTANCE.getPlayDataInfoByGroupId(groupId, groupKey ?: "")
         }
-        val deviceSerials = HashSet<String>()
-        for (info in list) {
-            // The serial is recorded before filtering, so a device whose listed cameras are all
-            // hidden or on channel 0 is still scanned for zero cameras below.
-            deviceSerials.add(info.getPlayDeviceSerial())
-            val cameraInfo = GeneralCameraInfo(info.getPlayDeviceSerial(), info.getPlayChannelNo())
-            val cameraPlayerInfo =
-                PlayDeviceManger.INSTANCE.getPlayDataInfo(info.getPlayDeviceSerial(), info.getPlayChannelNo())
-            when {
-                !info.isCameraShow() || info.getPlayChannelNo() == 0 -> continue//不显示或0通道的摄像机过滤掉
-                // 支持画中画的设备，2通道改为1通道
-                cameraPlayerInfo != null && cameraPlayerInfo.supportPicInPic()
-                        && info.getPlayChannelNo() == 2 -> if (!cameraPlayerInfo.isShare()) {
-                    val subCameraInfo = GeneralCameraInfo(info.getPlayDeviceSerial(), 1)
-                    selectedCameras.add(subCameraInfo)
-                } else if (PlayerBusManager.supportLocal?.supportC8PFShare() == true) {
-                    val subCameraInfo = GeneralCameraInfo(info.getPlayDeviceSerial(), 1)
-                    selectedCameras.add(subCameraInfo)
-                } else {
-                    selectedCameras.add(cameraInfo)
-                }
-
-                else -> selectedCameras.add(cameraInfo)
-            }
-        }
-        //nvrZeroCamera
-        val variables: GlobalVariableDefineOblatix? = PlayerBusManager.globalVariables
-        val nvrZeroMap: HashMap<String, Boolean>? = variables?.getNVR_DEVICE_ZERO_CAMERA_SET()
-        val map: HashMap<String, Boolean> = nvrZeroMap ?: HashMap()
+    }
+
+    /**
+     * Gives the camera to select for one source entry, or null when the entry is filtered out.
+     */
+    private fun toSelectedCamera(info: IPlayDataInfo): GeneralCameraInfo? {
+        //不显示或0通道的摄像机过滤掉
+        if (!info.isCameraShow() || info.getPlayChannelNo() == 0) {
+            return null
+        }
+        val cameraPlayerInfo: IPlayDataInfo? =
+            PlayDeviceManger.INSTANCE.getPlayDataInfo(info.getPlayDeviceSerial(), info.getPlayChannelNo())
+        // 支持画中画的设备，2通道改为1通道
+        // A shared device keeps channel 2 unless supportC8PFShare allows the replacement.
+        val useFirstChannel = cameraPlayerInfo != null && cameraPlayerInfo.supportPicInPic()
+                && info.getPlayChannelNo() == 2
+                && (!cameraPlayerInfo.isShare() || PlayerBusManager.supportLocal?.supportC8PFShare() == true)
+        val channelNo = if (useFirstChannel) 1 else info.getPlayChannelNo()
+        return GeneralCameraInfo(info.getPlayDeviceSerial(), channelNo)
+    }
+
+    /**
+     * Adds the shown channel-0 cameras of the given devices to zeroCameras, in iteration order.
+     * Whether a camera is flagged is decided later, in updateNvrZeroCameras.
+     */
+    private fun collectZeroCameras(deviceSerials: Set<String>) {
         for (deviceSerial in deviceSerials) {
             val dataInfo: IPlayDataInfo = PlayDeviceManger.INSTANCE.getPlayDataInfo(deviceSerial) ?: continue
             for (info in dataInfo.getCameraInfoList()) {
@@ -282,29 +291,8 @@
                 val cameraInfo = GeneralCameraInfo(info.getPlayDeviceSerial(), info.getPlayChannelNo())
                 LogUtil.debug("MultiPlayOperationDataHolder", "zero camera = $cameraInfo")
                 zeroCameras.add(cameraInfo)
-                if (map[deviceSerial] == true) {
-                    if (!hasNvrZeroCamera) {
-                        hasNvrZeroCamera = true
-                    }
-                    nvrZeroCameras.add(cameraInfo)
-                }
-            }
-        }
-        // With no zero camera the flag stays false, and later refreshCameras calls return early.
-        zeroCameraLoaded = zeroCameras.isNotEmpty()
-        if (hasNvrZeroCamera) {
-            selectedCameras.addAll(0, nvrZeroCameras)
-        }
-        for (info in selectedCameras) {
-            val dataInfo: IPlayDataInfo? =
-                PlayDeviceManger.INSTANCE.getPlayDataInfo(info.mDeviceSerial, info.mChannelNo)
-            // Cameras with no play data stay in selectedCameras but are left out of
-            // displayCameras.
-            if (dataInfo != null) {
-                displayCameras.add(info)
-            }
-        }
-        PlayDeviceManger.INSTANCE.resetData()
+            }
+        }
     }
 
     init {
